When the launcher shows a full-screen overlay, the orientation always comes from the request, or from app open targeting when the request says -1. A host app that must keep the ad in one orientation cannot override either source, and gets a warning when targeting is missing. Callers need a way to force an orientation for the next launches and to clear it again.

Right now `show` starts from `adRequestParams.orientation`. When that value is -1 it looks at `adResponse.appOpenTargeting`. Targeting 1 becomes 7 and targeting 2 becomes 6. If targeting is null or holds any other value, it logs "Error setting app open orientation; no targeting orientation available." and keeps the request's value. The resolved `orientation` then goes straight into the `AdOverlayInfoParcel`. None of these inputs belongs to the code calling `show`. The request and response are fixed in the constructor, and `show` only receives `immersive`, the context and the listener. An app that only supports portrait has no say in the orientation.

I want a stored override on the launcher instead of a new `show` parameter. `show` implements `OverlayPresenter`, and changing its signature would ripple through the interface and every implementation. A mutable field with a setter fits the existing pattern: `useVideoController`, `overlayAd` and `mediaInfo` are already non-final per-instance state. I store it as an int that starts at -1. The request already uses -1 to mean "not specified", so passing -1 to the setter clears the override, and no second "has override" flag is needed. Values below -1 are not meaningful orientations, so the setter rejects them with an IllegalArgumentException. Anything from -1 upward passes through unchanged, because the parcel already carries plain ints such as 6 and 7.

In `show`, the override is checked first. When it is set, it wins over both the request and the targeting. That means no targeting lookup happens and no warning is logged, even if targeting is null. When it is unset, the existing `orientation == -1` branch runs exactly as today, so objects that never call the setter behave identically. The field initializer runs for both constructors, so an object built by the second constructor also starts at -1. The setter only assigns an int, so calling it on such an object is harmless, unlike `show`, which still casts fields to the first mode's types. The comment above the orientation block has to mention the override so it stays true.

Examples. A request with orientation -1, targeting 2 and no override gives 6, the same as now. The same request with `setForcedOrientation(1)` gives 1, and no warning is logged. A request with orientation 0 and override 7 gives 7 where it used to give 0. After `setForcedOrientation(-1)` that request gives 0 again.

Tests should check four things. With no override, the targeting-to-orientation mapping still holds, including the warning path. An override replaces both a plain request orientation and the -1 targeting path, and it suppresses the warning. Passing -1 restores the default behaviour. Passing -2 throws and leaves the previous override in place.

@@ -33,6 +33,24 @@
     public final Object adResponse;
     public final Object adConfig;
     public Object mediaInfo;
+    /** Orientation forced by the caller for later calls to show; -1 means no override. */
+    private int forcedOrientation = -1;
+
+    /**
+     * Forces the orientation passed to the overlay on later calls to show, overriding both the
+     * request's orientation and app open targeting. Passing -1 clears the override.
+     */
+    public void setForcedOrientation(int orientation) {
+        if (orientation < -1) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.forcedOrientation = orientation;
+    }
+
+    /** Returns the forced orientation, or -1 when none is set. */
+    public int getForcedOrientation() {
+        return this.forcedOrientation;
+    }
 
     /**
      * Each Object field's real type here is fixed by this constructor, and show casts back to
@@ -82,9 +100,12 @@
         AdClickListener clickListener = (AdClickListener) component.clickListenerProvider.get();
         int orientation = adRequestParams.orientation;
         AdRequestConfig adResponse = (AdRequestConfig) this.adResponse;
-        // -1 means take the orientation from app open targeting: targeting 1 gives 7, 2 gives 6;
-        // missing targeting or any other value logs a warning and keeps -1.
-        if (orientation == -1) {
+        // A forced orientation wins over the request and app open targeting, with no warning.
+        // Otherwise -1 means take the orientation from app open targeting: targeting 1 gives 7,
+        // 2 gives 6; missing targeting or any other value logs a warning and keeps -1.
+        if (this.forcedOrientation != -1) {
+            orientation = this.forcedOrientation;
+        } else if (orientation == -1) {
             AppOpenTargeting targeting = adResponse.appOpenTargeting;
             if (targeting == null) {
                 AdLog.warn("Error setting app open orientation; no targeting orientation available.");
